When a download request carries the id of a record we already store, that record comes back exactly as it was. A new title, description or icon is ignored, and so are new choices about silent download, the install loading screen, download-only and toasts. A user who starts a download that first ran silently still gets the silent one.

A repeat request for the same file should bring those details up to date and supply a package name, version or size the record lacks. Empty values must not erase anything. Progress, manual pause, path and hash must stay, and a request for a different file must change nothing.

The trouble is in how createFromRequest treats a record it finds. It looks one up with DownloadInfoOperation.get, and only the null case copies anything from the request. In the other case it writes a trace of the stored record and returns it. The comment above the null check says so plainly: title, URL, path and flags are not copied even when they differ. Whoever asks first decides how the download looks and behaves for as long as the record lives.

That matters most for the behaviour switches. isSilentDownload, isNeedInstallLoading, downloadOnly and needToast describe what this particular caller wants, not what the file is. A background prefetch and a tap on a button can want the same file in opposite ways. DownloaderOperation goes through createFromRequest, so the second caller's wishes are lost right there.

The blunt fix is to run the whole creation path over the stored record as well. I reject that. The record also holds facts about work already done: bytes on disk, the path they sit at, the hash they are checked against, and whether the user paused. Overwriting the path would orphan a partial file, and copying manualPaused from the request could undo the user's own pause. I need a deliberate selection, not a second full copy.

So I sort the fields into groups. Display text follows the latest request when the request has some. The four switches always follow the latest request. Package name, version and total size are filled only when the stored record has none. Everything else stays, including the URL, path, hash, signing digest, manual pause, file type, isVersionUpdate, and all status and progress values. I also leave the download source and tracking data alone, because they attribute the download to whoever started it.

Before any of that, I have to know that the request means the same file. An id match alone is weak evidence, since the caller supplies the id. I require a non-empty stored URL equal to the request's URL. I also treat two known but different version codes as different files, and likewise two known but different hashes. This covers a fixed address whose content is replaced with each release: putting the title of the new version on the old bytes would be worse than doing nothing.

When the check fails, the record comes back unchanged, which is today's result. That keeps requests carrying only an id safe. Such a request has no URL, so its switches are probably just defaults, and they must not wipe out real choices. The cost is that an address with a changing query part never refreshes. I accept that, because it is no worse than the present behaviour.

The rule for empty values differs between the groups for a reason. A missing title is either null or an empty string, and I read both as the caller having nothing to say, so an empty title cannot clear a stored one. A Boolean has no such empty state, and once the URL matches I take it at face value. It follows that a later silent request can turn a visible download silent again; the most recent request wins in both directions.

Take a stored record with URL u1, title Player, version 3 and isSilentDownload true, and a request with the same id and URL, title Player HD, version 3 and isSilentDownload false. Under the present lines the caller gets Player and true. Under the new lines it gets Player HD and false, and the trace names title and isSilentDownload. If currentDownloadSized was 4096 beforehand, it is still 4096 afterwards.

Now change only the version in that request to 4. Both versions are known and differ, so isSameFile returns false, refreshFromRequest returns an empty list, and the caller gets Player and true as it does now. If the stored version is 0 instead, the version no longer blocks the match, and the record takes version 4 along with the new title.

For a fresh record I want no difference at all. The four switches move into one helper, applySwitches, which both branches use, so a switch added later only has to be listed once. In the new-record branch it runs where isNeedInstallLoading is assigned today, after the manual pause flag. Only plain assignments sit between the old positions, so grouping them gives the same result. I don't share the display helper with that branch, because its guard against empty text would turn an empty title into null on a new record.

The manager also turns a DownloadInfo into a request and builds an operation from it, so a record can meet its own values again. toDownloadRequest passes on the title, URL, version and switches, so each comparison should find equal values and nothing should change. I note this beside the mapping, because a field left out there would start to matter once requests can update records. A record without a URL simply skips the refresh.

To report what happened I take a copy() before the refresh and compare the ten fields that may change. All ten are constructor properties, so the copy holds them. The existing trace still prints the record as found, and a second one appears only when something changed, listing field names. Returning names costs a few more lines than a Boolean, but it makes the trace useful without comparing two dumps by eye.

The refresh changes the object that DownloadInfoOperation.get hands back and does not save it. The record is probably written on the next status change, but that still has to be checked. If a process can die before then, the refreshed title would be lost until the next request repeats it. I prefer not to add a write here, since this function only prepares a record for its caller. The record gains no property, so its stored shape and its parcel layout stay the same.

Tests should pin down the refreshed title and switches for a matching URL, and the survival of progress, path, hash and manual pause. They should also cover an empty title, a request without a URL, a differing version, a differing hash, and an unknown version or size being filled while a known one is kept. One more should send a record through toDownloadRequest and back and expect an equal record. A request with id 0 deserves a case too: where the lookup finds nothing it still builds a new record, and I leave that path alone.

@@ -13,7 +13,8 @@
 /**
  * As a data class, equals, hashCode, copy and toString use only these primary-constructor
  * properties. Every field has a default, so DownloadInfo() builds an empty record that
- * createFromRequest then fills in.
+ * createFromRequest then fills in. A record that is already stored is not filled in again; it is
+ * only refreshed, see refreshFromRequest.
  */
 data class DownloadInfo(
         var status: Int = 0,
@@ -60,13 +61,14 @@
          * 将[downloadRequest] 信息拷贝到[DownloadInfo]中
          * 从数据库中根据[KKDownloadRequest.downloadId]获取[DownloadInfo]，
          * 如果获取不到，就用[KKDownloadRequest]中的相关数据填充[DownloadInfo]
-         * 如果获取到，就直接使用
+         * 如果获取到，并且请求的是同一个文件，就用请求中的展示信息和行为开关更新它，
+         * 下载进度、本地路径、hash等信息保持不变；如果不是同一个文件，就直接使用
          */
         fun createFromRequest(downloadRequest: KKDownloadRequest): DownloadInfo {
             // 从数据库中根据DownloadId获取DownloadInfo
             var downloadInfo: DownloadInfo? = DownloadInfoOperation.get(downloadRequest.downloadId)
-            // A stored record is returned unchanged: the request's title, URL, path and flags are
-            // not copied onto it, even when they differ.
+            // A stored record keeps its URL, path, hash and progress. What a repeat request may
+            // still change on it is decided by refreshFromRequest in the else branch.
             if (downloadInfo == null) {
                 // 获取不到DownloadInfo
                 LogUtils.trace("KK-DOWNLOADER-DownloadInfoOperation", "没有获取到之前的downloadInfo，新建一个downloadInfo")
@@ -92,18 +94,67 @@
                 // URL, package and path already set, before the remaining flags are copied.
                 if (downloadInfo.downloadId == 0) downloadInfo.downloadId = DownloadInfoOperation.generateDownloadId(downloadInfo)
                 downloadInfo.isManualPaused = downloadRequest.manualPaused
-                downloadInfo.isNeedInstallLoading = downloadRequest.needInstallLoading
+                downloadInfo.applySwitches(downloadRequest)
                 downloadInfo.totalFileSize = downloadRequest.totalFileSize
-                downloadInfo.isSilentDownload = downloadRequest.isSilentDownload
                 downloadInfo.isVersionUpdate = downloadRequest.isVersionUpdate
-                downloadInfo.downloadOnly = downloadRequest.downloadOnly
-                downloadInfo.needToast = downloadRequest.needToast
             } else {
                 LogUtils.trace("KK-DOWNLOADER-DownloadInfoOperation", "从数据库中获取出downloadInfo， downloadInfo为： ${GsonUtil.toPrettyJson(downloadInfo)}")
+                val changedFields = downloadInfo.refreshFromRequest(downloadRequest)
+                if (changedFields.isNotEmpty()) {
+                    LogUtils.trace("KK-DOWNLOADER-DownloadInfoOperation", "根据本次请求更新了downloadInfo的字段： ${changedFields.joinToString()}")
+                }
             }
             return downloadInfo
         }
 
+    }
+
+    /**
+     * Brings this stored record up to date with a repeat [downloadRequest] and returns the names
+     * of the fields that changed. A request for another file changes nothing.
+     *
+     * The URL, path, hash, sign digest, manual pause, source, tracking data and all progress
+     * values belong to the download that is already under way, so they are never touched here.
+     */
+    private fun refreshFromRequest(downloadRequest: KKDownloadRequest): List<String> {
+        if (!isSameFile(downloadRequest)) return emptyList()
+        val before = copy()
+        applyDisplayInfo(downloadRequest)
+        applySwitches(downloadRequest)
+        fillMissingDetails(downloadRequest)
+        return changedFieldsSince(before)
+    }
+
+    /**
+     * Takes over the texts and the icon shown to the user. An empty value in the request means
+     * the caller has nothing to say about it, so the stored one is kept.
+     */
+    private fun applyDisplayInfo(downloadRequest: KKDownloadRequest) {
+        if (!TextUtils.isEmpty(downloadRequest.title)) title = downloadRequest.title
+        if (!TextUtils.isEmpty(downloadRequest.content)) description = downloadRequest.content
+        if (!TextUtils.isEmpty(downloadRequest.iconUrl)) iconUrl = downloadRequest.iconUrl
+    }
+
+    /**
+     * Takes over the switches that say how the caller wants the download to behave. Used for new
+     * and for stored records, so the latest request always decides.
+     */
+    private fun applySwitches(downloadRequest: KKDownloadRequest) {
+        isNeedInstallLoading = downloadRequest.needInstallLoading
+        isSilentDownload = downloadRequest.isSilentDownload
+        downloadOnly = downloadRequest.downloadOnly
+        needToast = downloadRequest.needToast
+    }
+
+    /**
+     * Supplies details that the first request left out. Known values are never replaced.
+     */
+    private fun fillMissingDetails(downloadRequest: KKDownloadRequest) {
+        if (TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(downloadRequest.packageName)) {
+            packageName = downloadRequest.packageName
+        }
+        if (versionCode == 0L) versionCode = downloadRequest.version
+        if (totalFileSize == 0L) totalFileSize = downloadRequest.totalFileSize
     }
 
     /**
@@ -112,7 +163,9 @@
     fun toDownloadRequest(): KKDownloadRequest {
         // This maps the same fields that createFromRequest copies from a request. Runtime fields
         // are left out: status, times, byte counts, progress, fileDownloadId and
-        // stateChangeReason.
+        // stateChangeReason. A request built here can come back through createFromRequest, so a
+        // field that refreshFromRequest takes over must be passed on here as well, or the stored
+        // value would be replaced by the request's default.
         return KKDownloadRequestBuilder.create()
                 .title(title)
                 .downloadUrl(downloadUrl)
@@ -138,6 +191,21 @@
     }
 
     /**
+     * Whether [downloadRequest] asks for the file this record describes. The URL must be present
+     * and equal. A URL can also serve a new release under the old address, so versions or hashes
+     * that are known on both sides and differ mean another file.
+     */
+    private fun isSameFile(downloadRequest: KKDownloadRequest): Boolean {
+        if (TextUtils.isEmpty(downloadUrl) || !TextUtils.equals(downloadUrl, downloadRequest.downloadUrl)) {
+            return false
+        }
+        val versionsKnown = versionCode != 0L && downloadRequest.version != 0L
+        if (versionsKnown && versionCode != downloadRequest.version) return false
+        val hashesKnown = !TextUtils.isEmpty(hash) && !TextUtils.isEmpty(downloadRequest.hash)
+        return !hashesKnown || TextUtils.equals(hash, downloadRequest.hash)
+    }
+
+    /**
      * 根据当前DownloadInfo生成[KKDownloadResponse]
      */
     fun toDownloadResponse(): KKDownloadResponse {
@@ -151,6 +219,24 @@
                 .downloadedFileSize(currentDownloadSized)
                 .downloadStatus(status)
                 .progress(downloadedProgress)
+    }
+
+    /**
+     * Names of the fields that refreshFromRequest may change and that differ from [before].
+     */
+    private fun changedFieldsSince(before: DownloadInfo): List<String> {
+        val names = ArrayList<String>()
+        if (title != before.title) names.add("title")
+        if (description != before.description) names.add("description")
+        if (iconUrl != before.iconUrl) names.add("iconUrl")
+        if (isNeedInstallLoading != before.isNeedInstallLoading) names.add("isNeedInstallLoading")
+        if (isSilentDownload != before.isSilentDownload) names.add("isSilentDownload")
+        if (downloadOnly != before.downloadOnly) names.add("downloadOnly")
+        if (needToast != before.needToast) names.add("needToast")
+        if (packageName != before.packageName) names.add("packageName")
+        if (versionCode != before.versionCode) names.add("versionCode")
+        if (totalFileSize != before.totalFileSize) names.add("totalFileSize")
+        return names
     }
 
     /**
